ReConnect in TransportFX is harder to read than the work it does. One statement casts, chains three calls and polls the handler's queue. The timeout of 500 ms and the accepted status of 0 are bare numbers. The condition that mixes the timeout null check with the status check needs a two-line comment to explain its order. I want the wait for the connection attempt event and the "was it accepted" decision to read as two clear, named steps. Behaviour must stay exactly as it is: the same log messages, the same 500 ms wait, a reconnect only on status 0, and true returned every time.

Today ReConnect logs "ReConnect" and returns true at once when connector is null. Otherwise it enters a try block that fetches and polls the queue in one expression. It fetches the connector's handler, takes its connection attempt event queue, polls it for 500 milliseconds and casts the result to ConnectionAttemptEvent. Then it tests `null !=cae && 0 == cae.getStatus().intValue()` and calls connector.reconnect() only when both parts hold. An InterruptedException from the poll is logged twice, at WARNING and INFO, and the method falls through to return true.

The weakness is not the behaviour but how it is written. Two literals carry meaning without names: 500 is the wait in milliseconds, and 0 is the status that means the reader accepted the connection. The acceptance test combines "poll timed out" with "reader refused". The order matters because a null event must never be dereferenced, and that is exactly why the comments have to spell it out. Because the fetch, the cast and the decision are fused inside the try block, it is hard to see at a glance which step can throw the InterruptedException.

I want to split the method along its two real concerns. The first is a private method that waits for the next connection attempt event and returns it, or null on timeout, declaring InterruptedException. The second is a private static predicate that takes that event and answers whether it counts as an accepted connection, with the null check built in. ReConnect then reads as "if the awaited event is accepted, reconnect". The literals become two named private constants near the connector field: the timeout in milliseconds and the accepted status value.

The code itself suggests another option: move the whole try/catch into one helper that returns a boolean. I am not taking it. I do not know what connector.reconnect() declares, and it probably matters that the call stays inside the same try block it sits in now. If it declares InterruptedException, or anything the current catch relies on, moving it out could stop the code compiling or change which exceptions are caught. Keeping the try and catch in ReConnect, and keeping reconnect() inside the try, leaves the exception handling unchanged. The two WARNING and INFO log calls also stay exactly as written.

For edge cases, the null connector guard stays in front of the try, so the waiting helper can assume a non-null connector, and I say so in its comment. A timed-out poll returns null, and the predicate returns false before touching getStatus(). Swapping the operand order or dropping that check would bring back a NullPointerException on every timeout. The timeout constant is a long, and poll takes a long, so passing it is no different from passing the int literal 500 today. The cast to ConnectionAttemptEvent moves into the waiting helper unchanged, so a queue that yielded some other type would fail the same way it does now.

Some examples. Suppose the queue delivers an event with status 0 within the wait. Today the condition is true and reconnect() runs, and ReConnect returns true. Afterwards isConnectionAccepted returns true for that event, reconnect() runs and the result is still true. Now suppose nothing arrives for 500 ms. Today poll returns null, the condition is false, no reconnect happens, and the result is true. Afterwards awaitConnectionAttemptEvent returns null, isConnectionAccepted(null) returns false, no reconnect happens, and the result is true. Status 1 behaves like the timeout in both versions.

Nothing outside this class needs to change. The new members are private, and no public signature, return value or log text changes. The comment "Polls for at most 500 ms…" and the comment explaining the null-before-status order both move into the helpers' doc comments, so no comment ends up describing code that no longer sits beside it. The Javadoc on ReConnect stays accurate as it is.

A test should pin down three things. isConnectionAccepted should return false for null, true for an event with status 0 and false for a nonzero status. ReConnect should call reconnect() exactly once when a status-0 event is queued and not at all when the queue stays empty. ReConnect should return true in every one of those cases, including when the thread is interrupted during the poll.

@@ -17,6 +17,12 @@
 public class TransportFX extends ReaderTransport {
 
     private LLRPConnector connector;
+
+    /** Longest time ReConnect waits for the reader's connection attempt event, in milliseconds. */
+    private static final long CONNECTION_ATTEMPT_TIMEOUT_MS = 500;
+
+    /** Status a connection attempt event carries when the reader accepted the connection. */
+    private static final int CONNECTION_ACCEPTED_STATUS = 0;
 
     /**
      * This is the same instance as RFIDReader.LOGGER, so level and handler settings made there
@@ -51,16 +57,9 @@
             return true;
         }
 
-        // Polls for at most 500 ms; a timeout yields null and skips the reconnect.
         try {
-            // wait for the reader's connection acknowledgement
-            ConnectionAttemptEvent cae = (ConnectionAttemptEvent)
-                    connector.getHandler().getConnectionAttemptEventQueue().
-                            poll(500, TimeUnit.MILLISECONDS);
-            // Only an event with status 0 leads to a reconnect; the null check has to come first
-            // because poll returns null on timeout.
-            if(null !=cae && 0 == cae.getStatus().intValue()) {
-
+            // wait for the reader's connection acknowledgement; a timeout skips the reconnect
+            if (isConnectionAccepted(awaitConnectionAttemptEvent())) {
                 connector.reconnect();
             }
         } catch (InterruptedException ie) {
@@ -131,4 +130,21 @@
     public void DeInit() {
 
     }
+
+    /**
+     * Polls the connector's handler queue for at most CONNECTION_ATTEMPT_TIMEOUT_MS and returns the
+     * next connection attempt event, or null on timeout. The connector must not be null.
+     */
+    private ConnectionAttemptEvent awaitConnectionAttemptEvent() throws InterruptedException {
+        return (ConnectionAttemptEvent) connector.getHandler().getConnectionAttemptEventQueue().
+                poll(CONNECTION_ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Only an event with status CONNECTION_ACCEPTED_STATUS counts as accepted; the null check has
+     * to come first because a timed-out poll yields null.
+     */
+    private static boolean isConnectionAccepted(ConnectionAttemptEvent cae) {
+        return null != cae && CONNECTION_ACCEPTED_STATUS == cae.getStatus().intValue();
+    }
 }
